The bottom banner gets exactly one chance to load. The activity asks for it once at start-up. If that request fails, for example with no network or no fill, nothing asks again, and the slot stays empty for the whole session. Pausing and resuming the activity does not help either.

I want a failed first load to be retried automatically, with a growing wait between attempts up to a sensible ceiling. No retries should happen while the activity is paused; they should pick up again on resume. Once a banner has arrived, things should work exactly as they do now, including hide and show.

Today the class wires an AdView into a RelativeLayout and listens to it as its AdListener. The only callback it overrides is onAdLoaded, which makes the view visible unless a hide is in force. The view starts out GONE, and loading is triggered only by a kSTATUS_REQUEST message, which calls loadAd once. The activity probably sends that request a single time, right after Init and the two addView calls. So the whole session's banner hangs on that one request.

The gap is the failure path. When loadAd fails, the SDK calls onAdFailedToLoad on the listener. The class does not override it, so the default does nothing. Visibility stays GONE, no new request is made, and Pause and Resume only forward to the AdView's own pause and resume. A game started on a train with no signal never shows a banner, even after the connection comes back an hour later. That is the real weakness. The rest of the class, hide/show and the layout, works.

The fix belongs in the listener, because that is where the class learns about a failure. I will override onAdFailedToLoad(LoadAdError) and schedule a reload through the same Handler that already serialises SetStatus messages. Posting a delayed message keeps the reload on the Looper thread that created the handler. That is the same thread the existing REQUEST branch runs loadAd on, so threading does not change. I considered calling loadAd directly from the failure callback, but that would retry with no gap and hammer the network when it is down. A delayed handler message also gives me a handle I can cancel with removeMessages, which a posted Runnable would make clumsier.

The reload is a private message code, kSTATUS_RETRY = 128. It continues the existing power-of-two pattern (2, 4, 64) so it cannot collide with a public status. It is private so callers of SetStatus do not start treating it as part of the API. The handler gets a new branch for it next to REQUEST, HIDE and SHOW.

For the wait I double the delay after every failure, starting at kRETRY_DELAY_MIN = 5000 ms and capped at kRETRY_DELAY_MAX = 120000 ms. Suppose the first request fails. The retry is posted for 5000 ms and the stored delay becomes 10000. If the next attempts keep failing, the waits are 10000, 20000, 40000 and 80000, then 120000, because doubling 80000 gives 160000 and Math.min clamps it. Every later failure waits 120000. Under the present lines, the same first failure leaves the slot empty forever, with no second request at all.

Once a banner has loaded, I do not want to start retrying on every later failure. The SDK probably refreshes a displayed banner by itself, and a failed refresh leaves the old creative in place. An extra loadAd from us would compete with that. So I add an mIsLoaded flag that onAdLoaded sets. onAdFailedToLoad returns early when it is true, and the retry branch also ignores a message that arrives after a banner came in. onAdLoaded resets the delay to the minimum and removes any queued retry, so a load that succeeds while a retry is pending leaves nothing behind.

An explicit kSTATUS_REQUEST should also start fresh. It now cancels any queued retry and resets the delay to kRETRY_DELAY_MIN before calling loadAd, as it did before. Its existing handling of mIsHide stays as it is. A caller who asks for a banner again after a long outage gets the short wait first, not a leftover 120000.

Pausing is the next case. While the activity is in the background, the AdView is paused and retrying there would waste requests. I add mIsPaused and mRetryPending. Pause sets mIsPaused. If a retry is queued (hasMessages(kSTATUS_RETRY)), Pause removes it and records mRetryPending before pausing the AdView. A retry that is already being delivered when the activity pauses is caught in the handler: if mIsPaused is set, it only records mRetryPending and does not load. Resume clears mIsPaused, resumes the AdView, and if a retry was parked, clears the flag and sends kSTATUS_RETRY straight away. I send it without delay because the user has just come back, and that is when a fresh attempt matters most. The stored delay is kept, so if this attempt fails too, the backoff carries on where it was.

Free needs care. It nulls mHandler and pAdmob. A delayed kSTATUS_RETRY still sitting in the queue would then reach handleMessage, which already returns when pAdmob is null. That part is safe. But the message would also keep the Handler, and the listener it calls back into, alive until it fires. So Free now calls mHandler.removeMessages(kSTATUS_RETRY) before detaching the listener and destroying the view. The nulling of pAdmob that a lifecycle test checks stays exactly as it is.

Visibility rules do not change. onAdLoaded still only shows the view when mIsHide is false. A banner that arrives through a retry while the game has hidden the slot stays GONE until the next kSTATUS_SHOW, which matches the existing comment. HIDE and SHOW branches are untouched, so the visibility checks that the ads test makes after those statuses still hold. While retries are pending, the view stays GONE until a kSTATUS_SHOW makes it visible, since the SHOW branch does not check whether a banner has loaded.

The new override needs com.google.android.gms.ads.LoadAdError, which is in the SDK the file already uses, so one import goes in. The class comment gains a sentence saying a failed request is retried with a growing delay until a banner arrives, so the doc keeps describing what the class does. I am assuming the project builds against an SDK where onAdFailedToLoad takes LoadAdError; that still has to be checked against the Gradle dependency.

Edge cases I have walked through. The first failure can arrive while mIsPaused is already true; the retry is posted, then parked on delivery, then sent on Resume. REQUEST and a queued retry can overlap; REQUEST removes the retry first. Several failures can land back to back; onAdFailedToLoad removes any queued retry before posting the new one, so only one is ever in flight. SetStatus after Free still breaks the way it does today; this task does not touch that.

Tests should pin down several things. First, a simulated onAdFailedToLoad before any load queues exactly one kSTATUS_RETRY, after 5000 ms. Second, the delays for repeated failures run 5000, 10000, 20000 and so on, and stop at 120000. Third, onAdLoaded clears the queue and resets the delay. Fourth, a failure after a successful load queues nothing. Fifth, Pause with a queued retry leaves the queue empty and Resume sends one immediately. Sixth, Free leaves no kSTATUS_RETRY behind. With a Robolectric looper these can be driven by advancing the clock and checking the AdView's visibility stays GONE until onAdLoaded.

@@ -10,10 +10,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Holds one shared banner at the bottom of a RelativeLayout that also holds the game view.
  * SetStatus is posted to a Handler, so the banner changes on the thread whose Looper created it.
+ * A request that fails is retried with a growing delay until a banner arrives; retries wait while paused.
  */
 public class Admob_Banner extends AdListener implements Handler.Callback {
 
@@ -21,12 +23,21 @@
     public static final int kSTATUS_REQUEST        = 4;       // 加廣告, 加好就顯示 
     public static final int kSTATUS_HIDE           = 64;      // 隱藏廣告 
 
+    private static final int kSTATUS_RETRY         = 128;     // reload after a failed request 
+
+    private static final long kRETRY_DELAY_MIN     = 5000;    // ms before the first retry 
+    private static final long kRETRY_DELAY_MAX     = 120000;  // ms, cap of the doubled delay 
+
     private static Admob_Banner pAdmob             = null;
     private static Handler  mHandler               = null;
 
     private RelativeLayout pRelativeLayout         = null;
     private AdView  pAdView                        = null;
     private boolean mIsHide                        = false;
+    private boolean mIsLoaded                      = false;   // a banner has arrived at least once 
+    private boolean mIsPaused                      = false;
+    private boolean mRetryPending                  = false;   // a retry was parked while paused 
+    private long    mRetryDelay                    = kRETRY_DELAY_MIN;
 
     public Admob_Banner()
     {
@@ -81,17 +92,33 @@
 
     public static void Pause()
     {
-        if (pAdmob != null) pAdmob.pAdView.pause();
+        if (pAdmob != null) {
+            pAdmob.mIsPaused = true;
+            // No network requests while in the background; Resume() sends the parked retry.
+            if (mHandler.hasMessages(kSTATUS_RETRY)) {
+                mHandler.removeMessages(kSTATUS_RETRY);
+                pAdmob.mRetryPending = true;
+            }
+            pAdmob.pAdView.pause();
+        }
     }//Pause()
 
     public static void Resume()
     {
-        if (pAdmob != null) pAdmob.pAdView.resume();
+        if (pAdmob != null) {
+            pAdmob.mIsPaused = false;
+            pAdmob.pAdView.resume();
+            if (pAdmob.mRetryPending) {
+                pAdmob.mRetryPending = false;
+                mHandler.sendEmptyMessage(kSTATUS_RETRY);
+            }
+        }
     }//Resume()
 
     public static void Free()
     {
         if (pAdmob != null) {
+            mHandler.removeMessages(kSTATUS_RETRY);
             pAdmob.pAdView.setAdListener(null);
             pAdmob.pAdView.destroy();
             pAdmob   = null;
@@ -104,9 +131,24 @@
     public void onAdLoaded()
     {
         super.onAdLoaded();
+        if (pAdmob == null) return;
+        pAdmob.mIsLoaded   = true;
+        pAdmob.mRetryDelay = kRETRY_DELAY_MIN;
+        mHandler.removeMessages(kSTATUS_RETRY);
         // A banner that loads after a hide stays hidden until the next show.
-        if (pAdmob != null && !pAdmob.mIsHide) pAdmob.pAdView.setVisibility(View.VISIBLE);
+        if (!pAdmob.mIsHide) pAdmob.pAdView.setVisibility(View.VISIBLE);
     }//onAdLoaded()
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError adError)
+    {
+        super.onAdFailedToLoad(adError);
+        // Once a banner is up the SDK refreshes it by itself; only an empty slot is retried.
+        if (pAdmob == null || pAdmob.mIsLoaded) return;
+        mHandler.removeMessages(kSTATUS_RETRY);
+        mHandler.sendEmptyMessageDelayed(kSTATUS_RETRY, pAdmob.mRetryDelay);
+        pAdmob.mRetryDelay = Math.min(pAdmob.mRetryDelay * 2, kRETRY_DELAY_MAX);
+    }//onAdFailedToLoad()
 
     @Override
     public boolean handleMessage(Message msg)
@@ -114,6 +156,8 @@
         if (pAdmob == null) return (false);
         if (msg.what == kSTATUS_REQUEST) {
             pAdmob.mIsHide = false;
+            mHandler.removeMessages(kSTATUS_RETRY);
+            pAdmob.mRetryDelay = kRETRY_DELAY_MIN;
             pAdmob.pAdView.loadAd(new AdRequest.Builder().build());
         } else if (msg.what == kSTATUS_HIDE) {
             pAdmob.mIsHide = true;
@@ -121,6 +165,13 @@
         } else if (msg.what == kSTATUS_SHOW) {
             pAdmob.mIsHide = false;
             pAdmob.pAdView.setVisibility(View.VISIBLE);
+        } else if (msg.what == kSTATUS_RETRY) {
+            if (pAdmob.mIsLoaded) return (false);
+            if (pAdmob.mIsPaused) {
+                pAdmob.mRetryPending = true;
+            } else {
+                pAdmob.pAdView.loadAd(new AdRequest.Builder().build());
+            }
         }//if (msg.what == kSTATUS_REQUEST)
         return (false);
     }//handleMessage()
